When the printer misbehaves, the logs say almost nothing. Connecting, closing, the readiness check and printing turn any exception into a fixed code and drop the exception itself. Contrast, beep and the line spacing used by wrapped text fail with no trace at all. A failed print also does not say whether the form or the print command broke. These paths should leave useful traces in the Android log: the raw codes, the exception and the failing step. Every map returned to callers must stay exactly as it is today.

Most of this controller follows one pattern. It makes a PrinterHelper call, catches Exception, and returns a code through the status mapper. For the drawing methods that is tolerable, because the caller at least gets a distinct -1 for that element. The connection, status and print paths are different. In connectBT an exception becomes the code -4 and the exception object is thrown away. In close a false result and an exception both become -1, so they cannot be told apart. getstatus turns an exception into -5. print catches around both Form and Print and reports only "打印失败". Nothing is written anywhere, so when a print job goes wrong in the field the stack trace is already gone.

The worst spots are contrast, beep and the SetSp call in autoText. Their catch blocks are empty. autoText does not even keep the SetSp return value. If the printer rejects a spacing or contrast value, nobody can ever see it, because the caller gets nothing back and no log is written.

I want to keep every returned map identical, so the change has to be log-only. The module builds its responses from these maps. The test checks message texts such as "连接成功" and "断开设备成功", so no code or message may move. I will add a TAG constant for the class and write to android.util.Log, which the class already imports and uses in barcode. I considered routing failures through HyPrintStatus instead, so the maps would carry more detail. That would change what callers receive and touch a class outside this task, so I leave it alone.

For connectBT I log the raw portOpenBT code at debug level together with the MAC address. I cannot tell from here which values mean success, so I will not call any of them a failure. The catch logs at error level with the exception and still returns getConnectMsg(-4). In close, the false branch logs a warning "portClose returned false" and the catch logs the exception at error level. After that, a -1 close map can be traced to its cause.

In autoText I now keep the SetSp result in setspRet. When it equals -1, the same condition setTextOption treats as a failure, I log a warning. When SetSp throws, I log a warning that includes the exception. Both messages say the method is continuing. Execution still falls through to AutLine exactly as before. I use warn rather than error level, because the method deliberately tolerates these failures. The comment above the call currently says the failures are ignored. I reword it to say they are logged and then ignored.

contrast and beep keep their void signatures and still swallow the exception. Each catch now logs a warning with the defaulted value it tried to send. I do not check the return values of Contrast or Beep, since their return types are not used anywhere in this class. The comments there also need an update: the caller still cannot see the failure, but the log can.

In ready, the closed-port branch gets a warning before it returns the fixed "打印机未链接" map. I also log the value getstatus hands back at debug level before it is mapped. That value can be the -5 sentinel. To keep that sentinel apart from a real printer status, the catch in getstatus logs the exception at error level before it returns -5.

For print, one catch around two calls hides which call failed. I add a local stage string that starts as "Form" and becomes "Print" once Form has returned. The catch logs "print failed while sending " plus the stage, with the exception attached. The result map stays the same: code "-1" and msg "打印失败" on failure, code "0" and msg "打印成功" on success. The comment that explains the print result map gets a mention of the log.

Two examples. Suppose portClose returns false. Today close returns the map for getCloseMsg(-1) and writes nothing. With the new lines it returns the same map and also writes a warning "portClose returned false" under the class tag. Now suppose Form throws during print. Today the result is code "-1" with msg "打印失败" and the exception vanishes. With the new lines the map is the same, and an error entry reads "print failed while sending Form" with the stack trace. If Print throws instead, the entry names Print.

There are a few edge cases. A null MAC only produces the text "null" inside the log message, and a null spacing value has already been defaulted to "1" before it is logged, so no new exception can appear. The JVM test already exercises barcode, which calls Log.e, so Log calls probably work in that test setup as well. A test should pin down that close, print, connectBT and ready still return the exact codes and messages they return today when PrinterHelper throws or reports failure. A second test should check that autoText still reaches AutLine after SetSp throws, and that contrast and beep still return without throwing.

@@ -30,28 +30,35 @@
         _hyPrintStatus = new HyPrintStatus();
     }
 
+    /** Log tag for printer diagnostics. */
+    private static final String TAG = "HyPrintController";
+
     public Map<String, String> connectBT(String mac){
         try {
-            // The raw connect code goes straight to the status mapper; a thrown exception is
-            // reported as code -4.
+            // The raw connect code is logged at debug level and goes straight to the status
+            // mapper; a thrown exception is logged and reported as code -4.
             int connectStatus = PrinterHelper.portOpenBT(mac);
+            Log.d(TAG, "portOpenBT(" + mac + ") returned " + connectStatus);
             return _hyPrintStatus.getConnectMsg(connectStatus);
         } catch (Exception e) {
+            Log.e(TAG, "portOpenBT(" + mac + ") threw", e);
             return _hyPrintStatus.getConnectMsg(-4);
         }
     }
 
     public Map<String, String> close() {
         try {
-            // The boolean result becomes code 0 on true and -1 on false; an exception is also
-            // reported as -1.
+            // The boolean result becomes code 0 on true and -1 on false; a false result is logged
+            // as a warning, and an exception is logged and also reported as -1.
             boolean result = PrinterHelper.portClose();
             if(result) {
                 return this._hyPrintStatus.getCloseMsg(0);
             }else {
+                Log.w(TAG, "portClose returned false");
                 return this._hyPrintStatus.getCloseMsg(-1);
             }
         } catch (Exception e) {
+            Log.e(TAG, "portClose threw", e);
             return this._hyPrintStatus.getCloseMsg(-1);
 
         }
@@ -161,12 +168,15 @@
 
         //文本行间距
         try {
-            // Spacing failures, whether a returned code or an exception, are ignored, so autoText
-            // goes on to AutLine regardless.
-            PrinterHelper.SetSp(setsp);
-
-        }catch (Exception e) {
-
+            // Spacing failures, whether a -1 result or an exception, are logged as warnings but
+            // otherwise ignored, so autoText goes on to AutLine regardless.
+            int setspRet = PrinterHelper.SetSp(setsp);
+            if(setspRet == -1) {
+                Log.w(TAG, "autoText: SetSp(" + setsp + ") returned -1, continuing");
+            }
+
+        }catch (Exception e) {
+            Log.w(TAG, "autoText: SetSp(" + setsp + ") threw, continuing", e);
         }
 
         try {
@@ -317,22 +327,24 @@
     }
     //设置灰度
     public void contrast(String level) {
-        // A blank level becomes "0". Nothing is returned and any exception is swallowed, so the
-        // caller cannot see a failed contrast setting.
+        // A blank level becomes "0". Nothing is returned and any exception is only logged as a
+        // warning, so the caller cannot see a failed contrast setting.
         level = HyDefaultParam.GetDefaultValue(level, "0");
         try {
             PrinterHelper.Contrast(level);
         }catch (Exception e) {
+            Log.w(TAG, "Contrast(" + level + ") threw", e);
         }
     }
     //设置蜂鸣
     public void beep(String time) {
-        // A blank time defaults to "4"; as in contrast, errors are swallowed and nothing is
-        // returned.
+        // A blank time defaults to "4"; as in contrast, errors are only logged as warnings and
+        // nothing is returned.
         time = HyDefaultParam.GetDefaultValue(time, "4");
         try {
             PrinterHelper.Beep(time);
         }catch (Exception e) {
+            Log.w(TAG, "Beep(" + time + ") threw", e);
         }
     }
     //打印宽度
@@ -360,25 +372,32 @@
         // Status is queried only on an open port; otherwise a fixed -1 map with a not-connected
         // message is returned.
         if(!PrinterHelper.IsOpened()){
+            Log.w(TAG, "ready: port is not open");
             return this._hyPrintStatus.getMapMsg(-1, "打印机未链接");
         }
-        // getstatus returns -5 when PrinterHelper throws, and that code goes to the status mapper
-        // like any other.
+        // getstatus returns -5 when PrinterHelper throws, and that code is logged and goes to the
+        // status mapper like any other.
         int mReadyStatus = this.getstatus();
+        Log.d(TAG, "ready: printer status " + mReadyStatus);
         return this._hyPrintStatus.getPrintStatusMsg(mReadyStatus);
     }
     //打印
     public Map<String, String> print() {
 
         Map<String, String> _result = new HashMap<>();
-        try {
-            // Form is sent before Print. An exception from either one yields code -1 with a
-            // failure message, and this result map is built here rather than by the status mapper.
+        // Records which command was being sent, so a failure log names Form or Print.
+        String stage = "Form";
+        try {
+            // Form is sent before Print. An exception from either one is logged with the failing
+            // command and yields code -1 with a failure message, and this result map is built here
+            // rather than by the status mapper.
             PrinterHelper.Form();
+            stage = "Print";
             PrinterHelper.Print();
             _result.put("code","0");
             _result.put("msg","打印成功");
         }catch (Exception e) {
+            Log.e(TAG, "print failed while sending " + stage, e);
             _result.put("code","-1");
             _result.put("msg","打印失败");
         }
@@ -392,6 +411,7 @@
         try {
            return PrinterHelper.getstatus();
         }catch (Exception e){
+           Log.e(TAG, "getstatus threw, reporting -5", e);
            return -5;
         }
     }
